When the app hands a destination to an external map, the way of travelling is fixed separately for each map. One opens a walking route, two open a driving route, and Google Maps gets no travel mode at all. The same destination can therefore give a walking plan or a car plan, depending only on which map the user picks.

Callers of openMapToDaoHan should be able to ask for driving, walking or cycling, and all four supported maps should honour that choice. Calls that state no preference must open exactly what they open today.

openMapToDaoHan takes a package name, a destination and a context, and builds a different URL for each map app. None of those three arguments says how the user wants to travel, so each branch has its own answer written into its URL string. The caller cannot influence that answer, and nothing in the signature hints that the branches differ.

The branches do differ. The com.tencent.map URL contains type=walk. The com.autonavi.minimap URL ends in t=0, which is that map's value for driving. The com.baidu.BaiduMap URL ends in mode=driving. The com.google.android.apps.maps URL is only google.navigation:q= followed by the coordinates, so there the map app itself decides.

Take a destination at latitude 31.2 and longitude 121.5. Today the Tencent branch produces qqmap://map/routeplan?type=walk&to=目的地&tocoord=31.2,121.5&policy=1&referer=myapp, which asks for a route on foot. For the same point the Baidu URL closes with coord_type=bd09ll&mode=driving, which asks for a route by car. A user who switches maps gets a different kind of route without having chosen one. The program also plans routes and handles speed data from sensors, so many of its users are probably cyclists, and no branch asks for a cycling route.

The need is one choice, expressed once by the caller and translated into four vocabularies. The vocabularies have little in common: cycling is b for Google Maps, bike for Tencent, 3 for com.autonavi.minimap and riding for Baidu. A raw string parameter would push that knowledge onto every caller and would let a value meant for one map reach another. I therefore want a small closed type whose entries carry all four values.

I make that type an enum, TravelMode, with the entries DRIVING, WALKING and CYCLING and one property per map. The neighbouring MODE_METRIC, MODE_IMPERIAL and MODE_MIXED_SYSTEM constants suggest plain Int constants instead. Those numbers are matched against a user setting, whereas a travel mode here is only an argument. With Int constants I would also need a when expression for each map, each with an else branch for numbers that mean nothing. With the enum, a new entry does not compile until all four values are supplied.

I pass the values as named arguments in each entry. Three of the four properties are strings, so a positional list such as "b", "bike", 3, "riding" could have two values swapped without any complaint from the compiler. Naming them makes each entry longer, but a reader can check it directly against the documentation of the map concerned.

I leave public transport out. Three of the maps have a route type for it, but the google.navigation scheme, as far as its public description goes, accepts only road and foot modes. An entry that one of the four maps cannot honour would bring back the inconsistency that I am removing. Driving, walking and cycling are the modes that all four can express.

The harder question is the default. Making every map open a driving route when nothing is requested would be tidy, but it would silently change the Tencent branch from walking to driving for existing callers. The new parameter is therefore a nullable travelMode that defaults to null, and null means that each branch keeps its present value. Tencent falls back to "walk", com.autonavi.minimap to 0 and Baidu to "driving". Today's differences remain for callers that express no preference, and the KDoc says so.

Google Maps needs slightly different handling, because its present URL has no mode parameter to fall back to. Sending mode=d by default would probably look harmless, but it would override whatever the map app chooses for itself. I build the parameter only when a mode is given and use an empty string otherwise. For the example point the URL stays google.navigation:q=31.2,121.5 without a mode, and becomes google.navigation:q=31.2,121.5&mode=b with CYCLING.

With CYCLING the other three branches change in one value each. The Tencent URL starts with qqmap://map/routeplan?type=bike and keeps the rest of its text. The com.autonavi.minimap URL ends in dev=0&t=3 instead of dev=0&t=0, and the Baidu URL ends in coord_type=bd09ll&mode=riding. The coordinates, the conversions applied to them and the 目的地 label play no part in the choice of mode, so I leave them alone.

A missing destination behaves as it does now. The Tencent, com.autonavi.minimap and Baidu branches build their URL only when toLatLng is not null, and the mode is resolved inside the same check. The Google Maps branch reads toLatLng?.latitude and toLatLng?.longitude, so a null destination already gives q=null,null, and a requested mode would simply follow it. That is a separate weakness, and correcting it here would alter a result that this work has no reason to touch.

For compatibility, the parameter goes last and has a default, so Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default values and would otherwise lose the three-argument method. I have not checked whether any Java code calls it, but the annotation costs nothing. One dialog in the program checks that com.autonavi.minimap is installed, probably before offering it as a map. Such a screen can start passing a mode later without any further change here.

What I cannot settle from the code is how old installations of each map treat these values. The mode values follow the publicly described URL formats, and an older map version may not know the cycling one. A manual check with each installed map is worthwhile, especially for t=3. The function only hands over an intent, so it has no way to learn whether the map understood the mode.

A test should use a context that records the intent passed to startActivity and compare the data URI as text. The first group calls the function with three arguments for each of the four package names and pins type=walk, t=0, mode=driving and the absence of any mode parameter for Google Maps. The second group covers the three modes for each map, twelve combinations in all, and checks the one value that should differ. A last case passes CYCLING with a null destination to the three branches that guard against it, and expects no activity to be started.

@@ -6,7 +6,8 @@
  * formatting helpers all route through getUnitType, which reads the user's unit settings from
  * UserIdentity on every call and picks metric or imperial per kind of value. chooseImage and
  * openCamera build a PictureSelector chain and report back through OnImageSelectListener.
- * transparentNavigationBar combines isNightMode and setNavigationBarBtnColor.
+ * transparentNavigationBar combines isNightMode and setNavigationBarBtnColor. openMapToDaoHan
+ * accepts an optional TravelMode, which holds the value each supported map app expects in its URL.
  */
 package com.melnevel.globalapp.util
 
@@ -97,6 +98,48 @@
     const val MODE_MIXED_SYSTEM = 2 //混合制
 
     /**
+     * 地图导航的出行方式
+     *
+     * Each entry carries the value that every supported map app uses for it, so only modes that
+     * all of them can express are listed.
+     *
+     * @property googleMode 谷歌地图 mode 参数
+     * @property tencentType 腾讯地图 type 参数
+     * @property amapType 高德地图 t 参数
+     * @property baiduMode 百度地图 mode 参数
+     */
+    enum class TravelMode(
+        val googleMode: String,
+        val tencentType: String,
+        val amapType: Int,
+        val baiduMode: String
+    ) {
+        //驾车
+        DRIVING(
+            googleMode = "d",
+            tencentType = "drive",
+            amapType = 0,
+            baiduMode = "driving"
+        ),
+
+        //步行
+        WALKING(
+            googleMode = "w",
+            tencentType = "walk",
+            amapType = 2,
+            baiduMode = "walking"
+        ),
+
+        //骑行
+        CYCLING(
+            googleMode = "b",
+            tencentType = "bike",
+            amapType = 3,
+            baiduMode = "riding"
+        )
+    }
+
+    /**
      * 显示只有确认按钮的提示弹框
      * @param content
      * @param operation 弹框关闭时执行
@@ -630,8 +673,19 @@
 
     /**
      * 打开地图导航
-     */
-    fun openMapToDaoHan(packageName: String, toLatLng: Location?, context: Context) {
+     *
+     * @param packageName 地图APP包名
+     * @param toLatLng 目的地
+     * @param travelMode 出行方式; null keeps each map's own default: walking for Tencent, driving
+     * for Amap and Baidu, and no mode at all for Google, which then decides by itself
+     */
+    @JvmOverloads
+    fun openMapToDaoHan(
+        packageName: String,
+        toLatLng: Location?,
+        context: Context,
+        travelMode: TravelMode? = null
+    ) {
         // Set inside each branch before startActivity, so the catch below logs the message for the
         // map that failed to open.
         var mapNoInstallStr = ""
@@ -644,7 +698,10 @@
                     val Latitude = toLatLng?.latitude
                     val Longitude = toLatLng?.longitude
                     // Uses the Google Maps navigation scheme and pins the intent to its package.
-                    val uri = Uri.parse("google.navigation:q=$Latitude,$Longitude")
+                    // Without a requested mode the parameter is left out, so the map app chooses.
+                    val modeParam =
+                        if (travelMode != null) "&mode=${travelMode.googleMode}" else ""
+                    val uri = Uri.parse("google.navigation:q=$Latitude,$Longitude$modeParam")
                     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                         `package` = "com.google.android.apps.maps"
                     }
@@ -657,8 +714,10 @@
                     // scheme; without a destination nothing is launched.
                     if (toLatLng != null) {
                         val intent = Intent()
+                        // 默认步行
+                        val routeType = travelMode?.tencentType ?: "walk"
                         val uri = Uri.parse(
-                            "qqmap://map/routeplan?type=walk&to=目的地&tocoord=" +
+                            "qqmap://map/routeplan?type=$routeType&to=目的地&tocoord=" +
                                     "${toLatLng.latitude}," +
                                     "${toLatLng.longitude}&policy=1&referer=myapp"
                         )
@@ -676,10 +735,12 @@
                         intent.setPackage("com.autonavi.minimap")
                         intent.action = "android.intent.action.VIEW"
                         intent.addCategory("android.intent.category.DEFAULT")
+                        // 默认驾车
+                        val routeType = travelMode?.amapType ?: 0
                         val uri = Uri.parse(
                             "androidamap://route?sourceApplication=" +
                                     "${context.getResources().getString(R.string.app_name)}&" +
-                                    "dlat=${desLocationBd.latitude}&dlon=${desLocationBd.longitude}&dname=目的地&dev=0&t=0"
+                                    "dlat=${desLocationBd.latitude}&dlon=${desLocationBd.longitude}&dname=目的地&dev=0&t=$routeType"
                         )
                         intent.data = uri
                         context.startActivity(intent)
@@ -695,11 +756,13 @@
                         val bd09 = GpsMath.calWGS84toBD09(toLatLng.latitude, toLatLng.longitude)
                         val desLocationBd =
                             if (bd09 != null) Location(bd09[0], bd09[1]) else null
+                        // 默认驾车
+                        val routeMode = travelMode?.baiduMode ?: "driving"
                         val uri = Uri.parse(
                             "baidumap://map/direction?destination=latlng:" +
                                     "${desLocationBd?.latitude}," +
                                     "${desLocationBd?.longitude}" +
-                                    "|&coord_type=bd09ll&mode=driving"
+                                    "|&coord_type=bd09ll&mode=$routeMode"
                         )
                         intent.data = uri
                         context.startActivity(intent)
